The loading spinner always draws in one fixed teal with a fixed 3 dp stroke, so any dialog or screen that uses it cannot match its own theme or size. Callers should be able to set the arc color and stroke thickness at runtime. The faint background ring should keep tracking the arc's color, as it does today for the default. A thickness change should also keep the ring fully inside the view. Views that never set either value must look exactly as they do now.

Right now the constructor hard-codes both paints. The bar paint gets 0xFF15AACA and a stroke of 3 times the display density. The rim paint gets the same stroke width and Color.argb(0x33, 0x15, 0xAA, 0xCA), which is the bar color with its alpha replaced by 0x33. Nothing outside the class can touch either paint. The dialog and the UI controller probably build the spinner and only ever call spin() and stopSpinning(), so the look is fixed everywhere it is used.

The rim color is not an independent value. It is the bar color's red, green and blue with a faint alpha. So the natural feature is a single color setter that derives the rim from the bar. It would not make sense to add two setters and expect callers to keep them in step. I will keep the 0x33 alpha as a named constant and put the derivation in one small static helper. The constructor and the setter then agree by construction. For the default, the helper returns argb(0x33, 0x15, 0xAA, 0xCA), exactly today's rim color. Only the bar's own alpha is thrown away when building the rim, which is the whole point of a "faint copy".

Thickness is less simple because the stroke width feeds into geometry. onSizeChanged insets the oval by half the stroke width so the centered stroke does not spill past the square. If the width changes after layout, mBounds would keep the old inset. A thicker stroke would then be clipped at the edges. I therefore move the body of onSizeChanged into a private updateBounds(w, h). onSizeChanged calls it with the new size, and the width setter calls it with getWidth() and getHeight(). The explanatory comment about the inset and the worked 100x80 example moves with the code. It stays true because the arithmetic is unchanged.

Take that 100x80 view with no padding and a 6 px stroke. The bounds are 13 to 87 across and 3 to 77 down, both before and after the change. If a caller then sets a width of 10, the square is still 80 with left 10 and top 0. The inset becomes 5, and updateBounds gives 15 to 85 across and 5 to 75 down. Today there is no way to reach that state at all. For color, setting 0xFFFF0000 makes the arc opaque red and the ring 0x33FF0000. Today the arc stays 0xFF15AACA regardless.

I thought about resolving the color from XML attributes through the AttributeSet the constructor already receives. That needs a declare-styleable resource outside this file. LoadDialog also creates the view in code with new LoadDialogProgressView(builder.context), so runtime setters serve it directly. I also considered having the constructor call the public setters. setBarWidth would then run updateBounds with a width and height of 0 before layout, and setters invoked from a constructor can be overridden by subclasses. So the constructor sets the paints itself, using the default constant and the rim helper.

There are edge cases. Calling setBarWidth before the first layout computes throwaway bounds from a zero size. That is harmless, because onSizeChanged recomputes them before anything is drawn. No requestLayout is needed, since the view's measured size does not depend on the stroke. Only the oval inside it moves. Both setters call invalidate, so a stopped spinner simply stays blank and a spinning one picks up the change on its next frame. The spin timing and start-time logic are untouched. I add getters as well, so a caller can read back the current color and width, for example to restore them.

Callers that only use spin() and stopSpinning() see no difference. The default color, rim color and 3 dp width are identical, and the bounds math is the same code in a new place. I will extend the class comment so users find the two setters and know the ring follows the arc color.

A test should pin down three things. A fresh view reports 0xFF15AACA as its bar color. Setting a color yields a rim color with alpha 0x33 and the same red, green and blue. Setting a width after a 100x80 layout produces the 15, 5, 85, 75 bounds from above.

@@ -17,6 +17,8 @@
 /**
  * A spinning arc. spin() starts the rotation and stopSpinning() stops it; the arc is drawn only
  * while spinning. Each frame is requested from onDraw, so a hidden or detached view costs nothing.
+ * setBarColor() and setBarWidth() change the look at any time; the faint ring always uses the
+ * arc's color at a low alpha.
  */
 public class LoadDialogProgressView extends View {
 
@@ -25,6 +27,11 @@
      */
     private static final long ROUND_MILLIS = 1000;
     private static final float SWEEP_ANGLE = 270f;
+    private static final int DEFAULT_BAR_COLOR = 0xFF15AACA;
+    /**
+     * Alpha of the full ring, so it stays a faint copy of the arc color.
+     */
+    private static final int RIM_ALPHA = 0x33;
 
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,10 +54,10 @@
         mBarPaint.setStyle(Paint.Style.STROKE);
         mBarPaint.setStrokeCap(Paint.Cap.ROUND);
         mBarPaint.setStrokeWidth(barWidth);
-        mBarPaint.setColor(0xFF15AACA);
+        mBarPaint.setColor(DEFAULT_BAR_COLOR);
         mRimPaint.setStyle(Paint.Style.STROKE);
         mRimPaint.setStrokeWidth(barWidth);
-        mRimPaint.setColor(Color.argb(0x33, 0x15, 0xAA, 0xCA));
+        mRimPaint.setColor(rimColorFor(DEFAULT_BAR_COLOR));
     }
 
     public void spin() {
@@ -68,9 +75,38 @@
         invalidate();
     }
 
+    public void setBarColor(int color) {
+        mBarPaint.setColor(color);
+        mRimPaint.setColor(rimColorFor(color));
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return mBarPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels for both the arc and the ring, and refits the ring so the
+     * thicker or thinner stroke still stays inside the view.
+     */
+    public void setBarWidth(float width) {
+        mBarPaint.setStrokeWidth(width);
+        mRimPaint.setStrokeWidth(width);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getBarWidth() {
+        return mBarPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int w, int h) {
         // Half the stroke is inset because the stroke is centered on the oval and would otherwise
         // spill past the square. For a 100x80 view with no padding and a 6 px stroke, size is 80,
         // left is 10, and the bounds become 13 to 87 across and 3 to 77 down.
@@ -79,6 +115,10 @@
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2f;
         mBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+    }
+
+    private static int rimColorFor(int barColor) {
+        return Color.argb(RIM_ALPHA, Color.red(barColor), Color.green(barColor), Color.blue(barColor));
     }
 
     @Override
